Removing a vinculo from the pedido config grid reports success even when no stored row exists for the id. If the row was already deleted elsewhere, or the id is stale, the grid is told the deletion worked and the item lands in the success list, although nothing was deleted. Such ids should come back to the grid as a delete error with a clear message, and should no longer count as persisted-then-removed. Stored vinculos must still be deleted with their filter types and filters, bottom-up as today, with the same per-item rollback and error report on failure.

Today the remove override walks the removed transfer objects, skips those with id 0 and, for the rest, loads the vinculo again with findByPk. When the entity comes back it deletes each filter of each filter type, then the filter type, then the vinculo, and then runs the inherited remove by id. The trouble is what happens after the null check. The lines that mark the item as no longer persisted, call command.onDelete and add it to the deleted success list sit outside the `if (WCPV != null)` block. A comment there even says so: an id with no stored row is still reported as deleted. So the grid receives an onDelete for something the database never touched.

That is misleading. If a second user already removed the row, or the grid holds a stale id, the current user gets a success signal and the item is counted in getDeletedSuccessList as if this call had deleted it. Nothing shows that the data was already out of step. The grid's command already has an error path, onDeleteError with an id and a message, which the catch block uses. A missing row belongs on that path.

I considered keeping the current flow and only moving the three reporting lines inside the null check. That stops the false success, but the missing id would then get no report at all, just like an id of 0. An unstored id 0 rightly gets nothing, because the grid knows it was never saved. A non-zero id, though, is one the grid believes is stored, so silence would leave the row hanging in the grid. An explicit error report is the honest answer. I also choose not to roll back in that case: nothing was written for that item, so there is nothing to undo, and rolling back would only throw away work for no reason.

Since the per-item body grows another branch, I am restructuring it. The loop in remove keeps only the id-0 filter. Each stored id is handled by a private method that loads the vinculo, reports the missing case and returns early, or else cascades and reports success. The bottom-up cascade moves into two small helpers, one for the filter types of a vinculo and one for the filters of a type. That keeps the deletion order readable: every filter before its type, every type before the vinculo. The inherited remove by id still runs after the entity removal, exactly as now. I am not touching it, because the base class probably relies on it for its own bookkeeping.

Error handling must stay the same. The try/catch wraps the whole per-item work in the new method, so any exception from findByPk, from a cascade step or from the removals still prints the stack trace, rolls back the transaction through DAOFactory.getFactory() and calls onDeleteError with the exception message. The loop then moves on to the next item. The helpers declare `throws Exception`, so whatever the DAO removals throw keeps reaching that catch unchanged. The per-item method declares DAOException, the same as remove, because the rollback call in the catch could only throw what remove already allowed.

The message for the missing row is a constant in the class, written without accents in the code's Portuguese naming style: "Vinculo nao encontrado para exclusao." It only appears in the error callback and is stored nowhere, so no saved data depends on it. The header comment gains one sentence about this case, and the inline comment that described the old false success goes away with the code it explained.

Take removidos with ids 0, 7 and 9, where 7 is stored with one filter type holding two filters and 9 has no row. Under the present lines, 0 is skipped. For 7, two filters, one type and the vinculo are removed, then onDelete(7) fires and 7 is added to the success list. For 9, findByPk returns null, yet setIdnPersistido(false) runs, onDelete(9) fires and 9 is added to the success list. Under the new lines, 0 and 7 behave identically. For 9, onDeleteError(9, "Vinculo nao encontrado para exclusao.") fires, idnPersistido is left alone, and 9 is not in getDeletedSuccessList.

Callers notice this. The facade builds this DAO and probably reads the success list or relies on the command's callbacks. A missing id now arrives as an error instead of a deletion. That difference is intended. Nothing else about the constructor or the overridden signature changes, so the facade's construction still compiles as before.

A test should pin down three things. An id of 0 produces no callback. A missing non-zero id produces exactly one onDeleteError with the constant message, no onDelete, no rollback and no entry in the success list. A stored vinculo has its filters, then its types, then itself removed, in that order, and is reported as success. A fourth case, where a filter removal throws, should still show the rollback and the error carrying the exception message, and processing should continue with the next item.

@@ -2,7 +2,8 @@
  * Deletes the vinculo rows removed in the grid, with their dependent data, and reports each result
  * back through the grid's command. Each removed item with a stored id is loaded again, and its
  * filters, its filter types and then the vinculo itself are deleted in that order. A failure on
- * one item rolls the transaction back and reports an error for that id only.
+ * one item rolls the transaction back and reports an error for that id only. A stored id whose
+ * row no longer exists is reported as an error for that id, not as a deletion.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.cadastro.wsconfigpedidovinculo.dao;
 
@@ -22,6 +23,8 @@
 		extends
 		SlickGridDAO<WsConfigPedidoVinculo, PedidoConfigVinculoTO> {
 
+	private static final String MSG_VINCULO_NAO_ENCONTRADO = "Vinculo nao encontrado para exclusao.";
+
 	public WsConfigPedidoVinculoSlickGridDAO(
 			SlickGridComponent<PedidoConfigVinculoTO> slickGrid)
 			throws WSException {
@@ -35,44 +38,59 @@
 			// An id of 0 means the item was never stored, so it is skipped and gets neither a
 			// success nor an error report.
 			if (to.getId() != 0) {
-				try {
-					WsConfigPedidoVinculo WCPV = (WsConfigPedidoVinculo) DAOFactory
-							.getDao(WsConfigPedidoVinculo.class).findByPk(
-									to.getId());
-					if (WCPV != null) {
-						// Deletion goes bottom-up: every filter of a filter type is removed before
-						// that type, and every type is removed before the vinculo.
-						List<WsConfigPedidoTipoFiltro> titpoFiltroList = WCPV
-								.getWsConfigPedidoTipoFiltroList();
-						for (WsConfigPedidoTipoFiltro tipoFiltro : titpoFiltroList) {
-							List<WsConfigPedidoFiltro> filtroList = tipoFiltro
-									.getWsConfigPedidoFiltroList();
-							for (WsConfigPedidoFiltro filtro : filtroList) {
-								DAOFactory.getDao(WsConfigPedidoFiltro.class)
-										.remove(filtro);
-							}
-							DAOFactory.getDao(WsConfigPedidoTipoFiltro.class)
-									.remove(tipoFiltro);
-						}
-						DAOFactory.getDao(WsConfigPedidoVinculo.class).remove(
-								WCPV);
-						// After the entity itself is removed, the inherited remove by id also
-						// runs.
-						remove(Long.valueOf(to.getId()));
-					}
-					// This is also reached when findByPk returned null, so an id with no stored
-					// row is still reported as deleted.
-					to.setIdnPersistido(false);
-					command.onDelete(to.getId());
-					super.getDeletedSuccessList().add(to);
-				} catch (Exception e) {
-					// The loop goes on with the next item after the rollback and error report.
-					e.printStackTrace();
-					DAOFactory.getFactory().rollBackTransaction();
-					command.onDeleteError(to.getId(), e.getMessage());
-				}
+				removerVinculo(to);
 			}
 		}
 	}
 
+	/*
+	 * Deletes one stored vinculo with its dependent data and reports the result for its id. A
+	 * failure rolls the transaction back and reports an error; the caller's loop goes on with the
+	 * next item.
+	 */
+	private void removerVinculo(PedidoConfigVinculoTO to) throws DAOException {
+		try {
+			WsConfigPedidoVinculo WCPV = (WsConfigPedidoVinculo) DAOFactory
+					.getDao(WsConfigPedidoVinculo.class).findByPk(to.getId());
+			if (WCPV == null) {
+				// No stored row has this id, so nothing is deleted and the id is reported as an
+				// error instead of a success.
+				command.onDeleteError(to.getId(), MSG_VINCULO_NAO_ENCONTRADO);
+				return;
+			}
+			removerTiposFiltro(WCPV);
+			DAOFactory.getDao(WsConfigPedidoVinculo.class).remove(WCPV);
+			// After the entity itself is removed, the inherited remove by id also runs.
+			remove(Long.valueOf(to.getId()));
+			to.setIdnPersistido(false);
+			command.onDelete(to.getId());
+			super.getDeletedSuccessList().add(to);
+		} catch (Exception e) {
+			e.printStackTrace();
+			DAOFactory.getFactory().rollBackTransaction();
+			command.onDeleteError(to.getId(), e.getMessage());
+		}
+	}
+
+	/*
+	 * Deletion goes bottom-up: every filter of a filter type is removed before that type, and
+	 * every type is removed before the vinculo.
+	 */
+	private void removerTiposFiltro(WsConfigPedidoVinculo WCPV) throws Exception {
+		List<WsConfigPedidoTipoFiltro> titpoFiltroList = WCPV
+				.getWsConfigPedidoTipoFiltroList();
+		for (WsConfigPedidoTipoFiltro tipoFiltro : titpoFiltroList) {
+			removerFiltros(tipoFiltro);
+			DAOFactory.getDao(WsConfigPedidoTipoFiltro.class).remove(tipoFiltro);
+		}
+	}
+
+	private void removerFiltros(WsConfigPedidoTipoFiltro tipoFiltro) throws Exception {
+		List<WsConfigPedidoFiltro> filtroList = tipoFiltro
+				.getWsConfigPedidoFiltroList();
+		for (WsConfigPedidoFiltro filtro : filtroList) {
+			DAOFactory.getDao(WsConfigPedidoFiltro.class).remove(filtro);
+		}
+	}
+
 }
